Ticks on pending targets are lost when the user adds a new target or deletes a completed one before pressing back. The screen restarts and rebuilds every checkbox from the database. Ticks made before such a restart should be kept.

The screen writes checkbox states back in only one place: `save()`, which `onKeyDown` calls for the back key. Adding a target and confirming a deletion both write to the database and then call `finish()` and `startActivity(getIntent())`. That restart runs `loadForm` again, which rebuilds every row from `fetchByPdvId`. Any checkbox the user ticked but had not yet saved comes back unticked. This is a silent loss of input on a screen whose main job is ticking targets.

Take an example. The user ticks pending target 7 and then adds a target titled "Visita". Today the new target is inserted, the activity restarts, and target 7 still has `completed` false in the database, so it shows an empty checkbox again. With the fix, `save()` runs before the restart and updates target 7 with `completed` true. After the reload, target 7 shows the delete icon of a completed row.

I could move saving into a lifecycle hook such as `onPause`. That would change when and how often the database is written, and a caller already drives saving through the back key. So I keep the back-key path as it is and also call `save()` right before each of the two restarts. In the add listener it runs before `saveNew()`. In the delete confirmation it runs before the existing delete block. `save()` only touches targets that are not yet completed, so the target being deleted, which is completed, is never updated.

`save()` throws on the first failed update. I catch that locally and show the same "No se pudo guardar objetivos" toast the back key uses, then go on with the add or delete. This keeps a save failure from reaching the add listener's outer catch, which would store an alert and close the screen instead of adding the target. The file header comment says states are only written on back, so it has to be corrected, and so does the delete comment. A test should tick a pending checkbox, trigger an add, and check that the target is stored as completed after the restart.

@@ -3,7 +3,8 @@
  * completed ones. onCreate builds the view and calls loadForm, which reads targets through
  * NodeTargetsDbAdapter and adds one table row per target. Adding a target or confirming a deletion
  * writes to the database and then restarts the activity, so the list is rebuilt from stored data.
- * Checkbox states are only written back when the back key is pressed, through save(). Each
+ * Checkbox states are written back through save() when the back key is pressed and also right
+ * before such a restart, so ticks made beforehand are not lost. Each
  * database access opens the adapter and closes it in a finally block.
  */
 package obrato.zenda3.alicorp.main;
@@ -73,6 +74,14 @@
 					// After saving, finishing and restarting with the same intent rebuilds the
 					// list, which then includes the new target.
 					if(!title.getText().toString().equals("")){
+						// Pending ticks are stored first, since the restart below rebuilds the
+						// checkboxes from the database.
+						try {
+							save();
+						}catch(Exception e) {
+							e.printStackTrace();
+							Toast.makeText(TargetActivity.this, "No se pudo guardar objetivos", Toast.LENGTH_LONG).show();
+						}
 						saveNew();
 						finish();
 						startActivity(getIntent());
@@ -157,9 +166,15 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Pressing the positive button deletes the target and then reloads
-								// the activity. The reload also happens when the delete failed, so
-								// the row simply reappears.
+								// Pressing the positive button stores the pending ticks, deletes the
+								// target and then reloads the activity. The reload also happens when
+								// the delete failed, so the row simply reappears.
+								try {
+									save();
+								}catch(Exception e) {
+									e.printStackTrace();
+									Toast.makeText(TargetActivity.this, "No se pudo guardar objetivos", Toast.LENGTH_LONG).show();
+								}
 								try {
 									dba.open();
 									dba.delete(obj.id);
